The result button's states and the "reveal the answers" step are written out by hand in several places of the quiz screen. Disabling the button with a transparent background appears four times, enabling it with the result image twice, and the two reveal paths in the click handler each repeat the flag, adapter refresh and button reset. The button and pages must behave the same on every path, so a change to one copy that is missed in another would leave them out of step. Each state and the reveal should be defined once, with no visible change in behaviour.

The rewarded-ad flow drives a single button, `result`, through two looks. The hidden look is `result.setEnabled(false)` followed by `result.setBackgroundColor(Color.TRANSPARENT)`. It is written in `onAdShowedFullScreenContent`, in `onAdDismissedFullScreenContent`, in the reward callback inside `onClick`, and in the `onAdFailedToLoad` branch of `onClick`. The usable look is `result.setEnabled(true)` followed by `result.setBackgroundResource(R.drawable.getresult)`. It is written at the end of `onAdLoaded` and again in the load callback's `onAdFailedToLoad`. The two reveal paths in `onClick` also share the same core: set `checkClick` to true, call `vpPager.getAdapter().notifyDataSetChanged()` so the pager rebuilds its pages as `FirstFragment2Notification`, and hide the button.

Nothing is broken today, but these copies must stay identical, and nothing makes them stay identical. Suppose someone later changes the hidden look, for example swapping the transparent colour for a dimmed image. If they touch three of the four copies, the button looks one way after the ad is dismissed and another way after a reward. The reveal has the same risk. If one path gets an extra step when the pages are rebuilt and the other does not, the rewarded path and the no-ad path stop matching.

I want three small private methods on the activity. One shows the result button, one hides it, and one reveals the answers. Revealing sets `checkClick`, notifies the adapter and hides the button. The anonymous callbacks can call private methods of the enclosing activity directly, so the ad callbacks need no other change. I put the methods next to `showInterstitial` and `onBackPressed`, with the other ad-related behaviour.

The one thing the two reveal paths do differently is `mRewardedAdShow`. The reward path sets it to false, which stops reloads after dismissal and stops the interstitial on back press. The failed-load path sets it to true. I keep that assignment at each call site rather than passing it into the reveal method. A boolean parameter would hide a real policy difference behind a bare `true` or `false` argument. It is clearer to see `revealAnswers(); mRewardedAdShow = false;` in one branch and `mRewardedAdShow = true;` in the other.

I also considered folding `rewardItem.getAmount()` and `rewardItem.getType()` away, and turning the ten question stores into arrays. Both are separate concerns, so I leave them alone. The initial `result.setEnabled(false)` in `onCreate` also stays as it is. It only disables the button and does not set a transparent background, so routing it through the hide method would change what the button looks like before the ad loads.

Order inside the reward callback moves slightly. Today `mRewardedAdShow = false` sits between the adapter notification and the button reset. Afterwards the flag is set after the whole reveal. All of this runs on the main thread inside one callback, and the flag is only read later, in `onAdDismissedFullScreenContent` and `showInterstitial`. So the order is not observable. The comment about rebuilding the pages moves onto the reveal method, and the comment about blocking reloads stays beside the flag.

Two examples. First, the ad loads, the user taps the button and earns the reward. Today and afterwards, `checkClick` becomes true, all three pages are rebuilt as `FirstFragment2Notification`, `mRewardedAdShow` becomes false, and the button is disabled and transparent. When the ad is then dismissed, `mRewardedAd` becomes null, the button is hidden again, and no reload starts because `mRewardedAdShow` is false. Second, the load fails. The button is enabled with the result image and `onAdFailedToLoad` is true. A tap finds `mRewardedAd` null, reveals the answers, leaves `mRewardedAdShow` true and hides the button. The result is identical before and after.

A test should pin down both reveal paths. An activity test, probably with Robolectric if the project uses it, could drive the failed-load path: after a press, `checkClick` is true, the button is disabled, and the pager holds `FirstFragment2Notification` pages. It should also check that `onBackPressed` still resets `checkClick` to false. The existing quiz test sets `checkClick` itself and reads the static id and pack fields, none of which change.

@@ -407,8 +407,7 @@
                     mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            result.setEnabled(false);
-                            result.setBackgroundColor(Color.TRANSPARENT);
+                            hideResultButton();
                         }
 
                         @Override
@@ -416,8 +415,7 @@
                             // A shown rewarded ad cannot be shown again, so the reference is
                             // dropped and a new load is needed.
                             mRewardedAd = null;
-                            result.setEnabled(false);
-                            result.setBackgroundColor(Color.TRANSPARENT);
+                            hideResultButton();
                             // After the reward is earned, mRewardedAdShow is false, so no new ad
                             // loads and the button stays hidden.
                             if (mRewardedAdShow) {
@@ -431,16 +429,14 @@
                         }
                     });
                     // A loaded ad makes the result button usable; pressing it will show this ad.
-                    result.setEnabled(true);
-                    result.setBackgroundResource(R.drawable.getresult);
+                    showResultButton();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     // Failure still enables the button, and the flag lets onClick reveal the
                     // answers without an ad.
-                    result.setEnabled(true);
-                    result.setBackgroundResource(R.drawable.getresult);
+                    showResultButton();
                     onAdFailedToLoad = true;
                 }
             });
@@ -508,6 +504,32 @@
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Makes the result button usable and gives it the result image.
+     */
+    private void showResultButton() {
+        result.setEnabled(true);
+        result.setBackgroundResource(R.drawable.getresult);
+    }
+
+    /**
+     * Disables the result button and makes it transparent.
+     */
+    private void hideResultButton() {
+        result.setEnabled(false);
+        result.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Setting the flag and then notifying the adapter rebuilds all three pages as
+     * FirstFragment2Notification; the result button is hidden afterwards.
+     */
+    private void revealAnswers() {
+        checkClick = true;
+        vpPager.getAdapter().notifyDataSetChanged();
+        hideResultButton();
     }
 
     public void onBackPressed() {
@@ -678,15 +700,10 @@
                     mRewardedAd.show(QuestionSetNotification.this, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Setting the flag and then notifying the adapter rebuilds all three
-                            // pages as FirstFragment2Notification.
-                            checkClick = true;
-                            vpPager.getAdapter().notifyDataSetChanged();
+                            revealAnswers();
                             // This blocks any reload after dismissal and any later interstitial on
                             // back press.
                             mRewardedAdShow = false;
-                            result.setEnabled(false);
-                            result.setBackgroundColor(Color.TRANSPARENT);
                             rewardItem.getAmount();
                             rewardItem.getType();
                         }
@@ -694,11 +711,8 @@
                 } else if (onAdFailedToLoad) {
                     // Without an ad to show, the answers are revealed at once. If the ad is
                     // neither loaded nor failed, the press does nothing.
-                    checkClick = true;
-                    vpPager.getAdapter().notifyDataSetChanged();
+                    revealAnswers();
                     mRewardedAdShow = true;
-                    result.setEnabled(false);
-                    result.setBackgroundColor(Color.TRANSPARENT);
                 }
                 break;
         }
